The scaffold content always provides its own bottom sheet handler, taken from the settings state, to everything it draws. A caller that puts this content inside a tree that already has a handler cannot keep that one: it is silently replaced for the whole subtree, so sheets opened by the screens go to the wrong place. Let a caller choose, when it builds the content, to leave the surrounding handler in effect. The cart info must still be provided in that case, and the body must still receive the settings state. Callers that express no choice must get exactly what they get today.

When the content is not skipped, invoke builds a two-element array and hands it to ThemeProvider.provideAll together with the body lambda. The first element carries the cart info read from orderState, the second carries the bottom sheet handler read from settingsState. Both are unconditional, so whatever handler was in effect above this content is hidden from everything drawn inside it. Nothing in the constructor lets a caller say otherwise, because its seven parameters are only states and collaborators.

The coupling is what makes this awkward. settingsState has two jobs: its value becomes the handler, and the state itself goes on to ScaffoldContentBody. A caller that wants to keep its own handler cannot simply pass a different state in that slot, since the body would then receive that different state too. The two jobs have to be separable without disturbing the second, so the choice belongs to this class and not to a trick with the arguments.

I add a boolean, provideSheetHandler, that decides whether the handler joins the provided values. Another way would be an extra state parameter that supplies the handler separately. That would let a caller hand over a different handler, but a caller that merely wants the surrounding one would have to look it up and wrap it in a state first, only for this class to provide the same value again. Leaving the value out says directly what is wanted, and it needs no new type.

The existing seven-argument constructor has to keep working, because ScaffoldWithNavHost builds the content with exactly those arguments. I keep its signature and let it delegate to a new eight-argument one with true. The assignments then live in one constructor, and super(2) is still called once with the same arity. The flag is a public final field like its neighbours, so it is fixed for the life of an instance and the set of provided values cannot change between two recompositions of the same object.

Take a settings state that holds handler A while handler B is provided further up. Today the array holds the cart value and A, and the screens see A. With the seven-argument constructor, or with true passed explicitly, the array still holds those two values in that order, and the screens still see A. With false the array holds only the cart value, so B should remain visible to the screens. In both cases the cast to CartInfo and the provision of the cart info happen as before.

There is a side effect on recomposition that I want to be deliberate about. With false, invoke no longer calls getValue on settingsState, so a change to that state alone should no longer be a reason to run this block again. That is right, since the block has no use for the value then. The body still receives the state object and can read it by itself. orderState is read in both branches, so a change to the cart info restyles the subtree whatever the flag says.

If a caller passes false and nothing above provides a handler, the screens get whatever the local yields without a provider. I have not confirmed what that is, and it should be checked before anyone relies on it, so the field comment states that false is meant for content that already has a handler around it. I do not add a check here, because this class only sees the local at the moment it provides it. The comments that describe the handler as always provided need adjusting too, namely the file header and the one on settingsState.

A test should pin three things. The seven-argument constructor leaves provideSheetHandler true and provides the cart info and the settings state's handler. Passing false provides the cart info alone, so a handler set outside the content is the one seen inside it. Finally, the body gets the same settingsState instance with either setting, which guards against someone later treating the flag as a switch for the whole state.

@@ -1,7 +1,9 @@
 /*
- * Composable body that wraps the scaffold content in two composition-local values and then draws
- * ScaffoldContentBody. It reads orderState as the cart info and settingsState for the bottom sheet
- * handler. settingsState and accountState are also passed to the body with the controller, view
+ * Composable body that provides the cart info and, by default, the bottom sheet handler as
+ * composition-local values and then draws ScaffoldContentBody. It reads orderState as the cart info
+ * and settingsState for the handler. A caller that already has a handler around this content can
+ * keep that one instead.
+ * settingsState and accountState are always passed to the body with the controller, view
  * model, consent manager and context. ScaffoldWithNavHost builds it, passing its own settings,
  * account and nav states in these three slots.
  */
@@ -30,7 +32,8 @@
      */
     public final ComposeState orderState;
     /**
-     * Read for the bottom sheet handler value and also passed on to the body.
+     * Always passed on to the body. Also read for the bottom sheet handler value when
+     * provideSheetHandler is set.
      */
     public final ComposeState settingsState;
     public final ComposeState accountState;
@@ -38,8 +41,20 @@
     public final ScaffoldViewModel viewModel;
     public final CmpManager cmpManager;
     public final Context context;
+    /**
+     * Whether the handler from settingsState is provided to the content. Pass false only where a
+     * handler is already provided around this content; that one then stays in effect.
+     */
+    public final boolean provideSheetHandler;
 
+    /**
+     * Provides both the cart info and the bottom sheet handler from settingsState.
+     */
     public ScaffoldContent2(ComposeState orderState, ComposeState settingsState, ComposeState accountState, NavHostController navController, ScaffoldViewModel viewModel, CmpManager cmpManager, Context context) {
+        this(orderState, settingsState, accountState, navController, viewModel, cmpManager, context, true);
+    }
+
+    public ScaffoldContent2(ComposeState orderState, ComposeState settingsState, ComposeState accountState, NavHostController navController, ScaffoldViewModel viewModel, CmpManager cmpManager, Context context, boolean provideSheetHandler) {
         super(2);
         this.orderState = orderState;
         this.settingsState = settingsState;
@@ -48,6 +63,7 @@
         this.viewModel = viewModel;
         this.cmpManager = cmpManager;
         this.context = context;
+        this.provideSheetHandler = provideSheetHandler;
     }
 
     @Override
@@ -60,9 +76,17 @@
             composer2.skipToGroupEnd();
         } else {
             // orderState is read on every recomposition, so a change to it restyles the subtree.
-            // The app's bottom sheet handler (AppScreens' derived state) is provided with it, for the screens' sheets.
-            ThemeProvider.provideAll(new Object[] {CartStyles2.LOCAL.b((CartInfo) orderState.getValue()),
-                    app.checkout.ui.BankAccountEditor.getLocalBottomSheetHandler().b(settingsState.getValue())},
+            Object cartValue = CartStyles2.LOCAL.b((CartInfo) orderState.getValue());
+            Object[] values;
+            if (provideSheetHandler) {
+                // The app's bottom sheet handler (AppScreens' derived state) is provided with it, for the screens' sheets.
+                values = new Object[] {cartValue,
+                        app.checkout.ui.BankAccountEditor.getLocalBottomSheetHandler().b(settingsState.getValue())};
+            } else {
+                // settingsState is not read here; the handler around this content stays in effect.
+                values = new Object[] {cartValue};
+            }
+            ThemeProvider.provideAll(values,
                     ComposeLambdaFactory.composableLambda(composer, 1603520594, new ScaffoldContentBody(settingsState, accountState, navController, viewModel, cmpManager, context, 2)),
                     composer, 56);
         }
